The ahead and behind counts for a repository can be old, and there is no way to refresh them on demand. A fetch runs only when the last one is more than ten minutes back, and a repository found without a remote is left alone for close to two hours, even if the remote is set up a minute later. Someone about to pull or reset needs current counts. Let users with the CONFIG_PSRV permission POST to /api/repo/fetch/<repo> to fetch at once and get the tracking status back. If there is no remote, that request must fail visibly. Ordinary status requests keep their present pace.

The whole decision to contact the remote sits in one condition in refreshCommitCounts: time - info.lastFetchTime > MAX_FETCH_PERIOD. When it is false, the method goes on to the counts with whatever the local clone already knows. That is sensible for a status request that a page may repeat often, but nothing lets a caller say that this time the remote really has to be asked. The age of the counts is then a matter of luck, anywhere from zero to ten minutes, and longer after trouble.

Two stamps make the wait worse than the plain period suggests. The time is written before the fetch runs, so a fetch that fails on a passing network error still uses up the full ten minutes. And when InvalidRemoteException is caught, the stamp is moved 100 minutes ahead, which puts the next attempt about 110 minutes away. Both are good protection against hammering a remote that does not answer, so I want to keep them for automatic fetches and only give a person a way past them.

Take a last fetch at 0 and a request at 240000 ms. Today 240000 > 600000 is false, no fetch happens, and the counts reflect the state at 0. A forced request at the same moment fetches, stamps 240000 and counts against what it has just received. An ordinary request then fetches again only once the clock is past 840000, so the forced fetch also serves the status requests that follow it.

The missing remote is the stronger case. If the failure happens at 0, the stamp becomes 6000000. At 1200000 the difference is -4800000, so a status request skips the fetch even if somebody has configured the remote in the meantime. With the forced path the fetch runs, and on success the stamp drops back to 1200000, which ends the long hold-off as well: ordinary fetching resumes after 1800000. I need no separate reset for that, because the existing assignment at the top of the block already does it.

I pass a boolean into refreshCommitCounts instead of writing a second method that fetches. The stamping, the handling of a missing remote and the counting have to stay the same for both callers, and a copy would soon drift. Zeroing lastFetchTime from the new endpoint before calling the old path would also work in the quiet case, but the field is shared between concurrent requests, so another one could stamp it in between and the forced call would silently skip its fetch. Shortening MAX_FETCH_PERIOD would only trade stale counts for more traffic.

A missing remote needs different treatment when the fetch is explicit. Swallowing the exception is right for a background refresh, but a person who asked for fresh counts would get old ones that look new. So in the forced case I throw an IllegalStateException naming the repository and branch, with the git exception as its cause. It is thrown after the warning and the new stamp, so automatic requests still hold off. Other fetch failures already leave the method uncaught and need nothing more.

The endpoint goes next to pull and takes the same POST and CONFIG_PSRV annotations, since it makes the server contact the remote on command. It returns the same TrackingInfo as the status request, so a client can probably reuse its display code. GitHandler is scanned only when the setup is DEVELOPMENT, so the new route exists only there too. HistoryHandler relies on the static getRemoteBranch and getGit, whose signatures I leave alone. Several comments state the ten-minute limit as absolute, and those have to say that it binds automatic fetches only.

A test should pin down that a forced call fetches right after a previous fetch, while an unforced call at the same point does not. It should also check that a forced call without a remote throws and leaves the stamp in the future, that an unforced call in that situation still does not throw, and that a forced success after such a failure brings the stamp back to the present.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints over the server's git working copies: the main "repo" and one
  * "customer_<id>" repository per customer, chosen by getGit. Tracking status fetches from the
  * remote at most once per ten minutes for each repository name, keeps the result in a concurrent
- * cache, and reports ahead and behind counts for the branch from getRemoteBranch. Pull, push and
- * reset act on the same selection. Pull and reset of the main repo publish a reload event, and
+ * cache, and reports ahead and behind counts for the branch from getRemoteBranch. An explicit fetch
+ * request skips that waiting time and returns the same status. Fetch, pull, push and reset act on
+ * the same selection. Pull and reset of the main repo publish a reload event, and
  * pulling a customer repo fires an update for that customer.
  */
 package com.dorsavia.psrv.http.repo;
@@ -43,7 +44,8 @@
 public class GitHandler extends AbstractHandler {
   private static final Log log = Logging.get(GitHandler.class);
   /**
-   * Ten minutes in milliseconds, the least time between two fetches of one repository.
+   * Ten minutes in milliseconds, the least time before a status request fetches one repository
+   * again. An explicit fetch request does not wait for it.
    */
   private static final long MAX_FETCH_PERIOD = TimeUnit.MINUTES.toMillis(10);
   /**
@@ -60,7 +62,7 @@
      */
     public volatile BranchTrackingStatus trackingStatus;
     /**
-     * May be set in the future to hold off fetching longer than one period.
+     * May be set in the future to hold off automatic fetching longer than one period.
      */
     volatile long lastFetchTime;
 
@@ -82,18 +84,23 @@
     // this.repo is the repository object, while repo is the requested name; getGit throws
     // IllegalArgumentException for any name other than "repo" or one starting with "customer_".
     GitTool gt = getGit(this.repo, repo);
-    return refreshCommitCounts(gt, repo, branch);
-  }
-
-  private TrackingInfo refreshCommitCounts(GitTool gt, String repo, String branch)
+    return refreshCommitCounts(gt, repo, branch, false);
+  }
+
+  /**
+   * @param force true to fetch even if the last fetch is recent or fetching is held off; a missing
+   * remote is then reported to the caller instead of only being logged.
+   */
+  private TrackingInfo refreshCommitCounts(GitTool gt, String repo, String branch, boolean force)
     throws Exception {
 
     long time = System.currentTimeMillis();
     TrackingInfo info = getTrackingInfo(repo, branch);
-    // The time is stamped before fetching, so a fetch that throws still waits out the full period.
+    // The time is stamped before fetching, so after a fetch that throws, the next automatic one
+    // still waits out the full period. A forced fetch ignores the stamp but renews it.
     // For example, a last fetch at 0 and a request at 700000 ms gives 700000 > 600000, so a fetch
     // runs.
-    if (time - info.lastFetchTime > MAX_FETCH_PERIOD) {
+    if (force || time - info.lastFetchTime > MAX_FETCH_PERIOD) {
       info.lastFetchTime = time;
       try {
         gt.fetch().call();
@@ -104,8 +111,12 @@
         log.warn("Git repo [%s:%s] not linked to any remote? Disabling refresh for a while.", repo,
             branch);
         // This sets the stamp to now plus 100 minutes. Since a fetch needs the elapsed time to
-        // pass the stamp by ten more minutes, the next one comes after about 110 minutes.
+        // pass the stamp by ten more minutes, the next automatic one comes after about 110 minutes.
         info.lastFetchTime = System.currentTimeMillis() + 10 * MAX_FETCH_PERIOD;
+        // Whoever asked for this fetch must not mistake the old counts for fresh ones.
+        if (force)
+          throw new IllegalStateException(
+              "Git repo [" + repo + ":" + branch + "] is not linked to any remote", e);
       }
     }
 
@@ -134,6 +145,20 @@
     return cache.computeIfAbsent(repo, k -> new TrackingInfo(repo, branch));
   }
 
+  /**
+   * Fetches from the remote at once, however recent the last fetch is, and returns the tracking
+   * status that results.
+   */
+  @Route("/api/repo/fetch/*repo")
+  @Post
+  @WithPermission("CONFIG_PSRV")
+  @JSON
+  public TrackingInfo fetchRepo(String rep) throws Exception {
+    String branch = getRemoteBranch(srv, rep);
+    GitTool gt = getGit(repo, rep);
+    return refreshCommitCounts(gt, rep, branch, true);
+  }
+
   @Route("/api/repo/pull/*repo")
   @Post
   @WithPermission("CONFIG_PSRV")
